Tapping the add-record prompt twice in quick succession opens two sheets on top of each other, and the summary sheet can likewise end up over an add-record sheet. Only one bottom sheet should be open at a time, so the user never has to dismiss a duplicate.

`showAddRecordSheet` creates a new `AddEyeRecordBottomSheet` on every call and then asks that same object whether it `isAdded`. A fragment that has just been created is not attached to anything, so the check always passes and protects nothing. `onSaveSettings` has the same ineffective check. It is also gated by `homeViewModel.enabled`, which blocks a second summary sheet, but `showAddRecordSheet` never clears that flag, so a tap on the summary action just after the prompt still gets through.

The useful question is whether the fragment manager already holds a sheet. Both sheets are shown under the tag `bottomSheetFragment`, so a single `findFragmentByTag` lookup covers either one. I could instead gate the prompt with the enabled flag, as the summary does. However, that flag comes back only through `onActionDone`, a resume or a token response, and a sheet swiped away probably triggers none of them, so the prompt could stay dead. The fragment manager's state corrects itself once the sheet is gone.

Take two quick taps on the prompt. Today the first tap shows sheet A, and the second creates sheet B, whose `isAdded` is false, so B is shown over A. With the lookup, the second tap finds A and returns without creating anything. For a prompt tap followed by a summary tap with `enabled` true, today the flag becomes false and the summary opens over the add-record sheet. With the lookup, nothing opens and `enabled` stays true. That is why the lookup belongs in the outer condition of `onSaveSettings`: if it ran after `setEnabled(false)`, a refused tap would leave the actions disabled.

`show` commits its transaction asynchronously, so the lookup finds the sheet only after that pending commit has run on the main thread. Separate taps normally arrive after that point. A test should call each action twice, running pending transactions in between, and expect one fragment under the tag. It should also cover the prompt followed by the summary, checking that `enabled` remains true, and confirm that a sheet can be opened again after dismissal.

@@ -576,14 +576,21 @@
     /**
      * Opens the add-record sheet for the selected child, passing its childID as a string and this
      * activity as the listener; unlike the summary sheet in onSaveSettings, it is not gated by the
-     * enabled flag.
+     * enabled flag. Does nothing while either bottom sheet is still open.
      */
     private fun showAddRecordSheet(view: View) {
+        if (isBottomSheetOpen()) {
+            return
+        }
         val eyeCheckOverdueBottomSheet = AddEyeRecordBottomSheet.newInstance(listener!!, "${childRepository.findByParentId(homeViewModel.preferences.parentId)[homeViewModel.selectedPosition.get()!!].childID}")
-        if (!eyeCheckOverdueBottomSheet.isAdded) {
-            eyeCheckOverdueBottomSheet.show(supportFragmentManager, "bottomSheetFragment")
-        }
-    }
+        eyeCheckOverdueBottomSheet.show(supportFragmentManager, "bottomSheetFragment")
+    }
+
+    /**
+     * The add-record and summary sheets are shown under the same tag, so one lookup covers both.
+     */
+    private fun isBottomSheetOpen() =
+            supportFragmentManager.findFragmentByTag("bottomSheetFragment") != null
 
     /**
      * Bottom sheets call this when they finish; re-enabling comes before the reload, so actions
@@ -693,16 +700,15 @@
     /**
      * Opens the eye-check summary sheet for the selected child with its id and its first and last
      * name joined by the space string; both names are asserted non-null. Actions stay disabled
-     * until the sheet reports back through onActionDone or the screen resumes.
+     * until the sheet reports back through onActionDone or the screen resumes. While a bottom
+     * sheet is still open, nothing happens and the enabled flag keeps its value.
      */
     override fun onSaveSettings() {
-        if (homeViewModel.enabled.get()) {
+        if (homeViewModel.enabled.get() && !isBottomSheetOpen()) {
             homeViewModel.setEnabled(false)
             val eyeCheckOverdueBottomSheet = EyeCheckSummaryBottomSheet.newInstance(listener!!, "${childRepository.findByParentId(homeViewModel.preferences.parentId)[homeViewModel.selectedPosition.get()!!].childID}",
                     "${childRepository.findByParentId(homeViewModel.preferences.parentId)[homeViewModel.selectedPosition.get()!!].childFirstName!!}${getString(R.string.space)}${childRepository.findByParentId(homeViewModel.preferences.parentId)[homeViewModel.selectedPosition.get()!!].childLastName!!}")
-            if (!eyeCheckOverdueBottomSheet.isAdded) {
-                eyeCheckOverdueBottomSheet.show(supportFragmentManager, "bottomSheetFragment")
-            }
+            eyeCheckOverdueBottomSheet.show(supportFragmentManager, "bottomSheetFragment")
         }
     }
 
